The clan section of another player's profile has two problems. A clan member whose clan comes back without a tag, or with a blank one, gets "[null] " or "[] " in front of the clan name. That looks broken. Blank or missing tags should leave the tag hidden, while real tags keep showing exactly as now.

The remove-member and invite actions also set up the shared clan action view with two near-identical blocks of code. These should be brought together so the two actions cannot drift apart as more are added. Nothing else about visibility, texts or click behaviour should change.

The updater runs on the UI thread after DiffProfileNotifier hands it a Clan response. It first hides clanView. It then branches on whether clan.getName() is null. In the member branch it writes the tag into the clanTag view, shows playerClanInfo with the clan title and name, and installs a ClanInfoClickListener. If getCanRemoveMember() is true, it then turns clanView into a remove action. In the other branch it hides the tag and clan info, and if getCanSendInvites() is true it turns clanView into an invite action.

The tag is written as "[" + clan.getTag() + "]" + " " with no check at all. Membership is decided by the name alone, so a member whose clan has no tag gets a tag view reading "[null] ". That is just string concatenation of a null reference. An empty tag gives "[] ". Neither is a value a player should ever see. The server probably always sends a tag for real clans, but nothing here guarantees it, and the view is the wrong place to show the failure. The fix I want is narrow. A null tag, or one whose text is empty after trimming, hides the tag view. Any other tag is shown exactly as before, untrimmed, so a tag with odd spacing still renders the way the server sent it.

The second weakness is structural. The remove and invite branches each look up R.id.clanIcon and R.id.clanInviteText inside clanView. Each sets a drawable through SoftResources.get, sets a string from the activity, makes clanView visible and installs a listener. The only differences are the drawable, the string and the listener. The two copies already differ in order: the invite branch makes the view visible before filling it, and the remove branch does it after. Both end in the same state, because the whole method runs on the UI thread and nothing is drawn in between. Still, it is the kind of drift that two copies invite. I will pull this into one private method, showClanAction, taking a drawable id, a string id and a View.OnClickListener. Both listener classes are already passed straight to setOnClickListener, so they are View.OnClickListener implementations, and passing them through the helper changes nothing for them. They still get the updater and, for removal, the clan.

I considered keeping the two branches inline and only fixing the tag. But the tag handling also benefits from being a named step, showClanTag, taking the tag view and the tag. Then run() reads as a short decision: show or hide the membership line, then pick at most one action. I type the tag parameter as Object rather than assuming a particular return type for getTag(). Concatenating an Object gives the same text the old expression produced, and the blank check only needs toString(). This keeps the member branch compiling whatever getTag() returns. The comment that explained the "[ABC] " format moves onto the helper, because that is where the format now lives.

The member branch has an else that sets clanView to GONE when removal is not allowed. That is redundant, since run() hides clanView before it branches, and nothing between that line and the else makes it visible. I drop the else and leave a short comment saying why it is not needed, so nobody reintroduces it thinking the view could stay visible. The non-member branch never had such an else and relies on the same initial hide. The comment at the top of run() saying the view is hidden first stays true as written.

The class header says a clan member gets "the tag and clan name". After the change that is only true when the tag is non-blank, so I reword it. I also mention that both actions go through one setup path.

Some examples. A member with name "Sea Wolves", tag "SW" and removal allowed ends the same as before and after: clanTag shows "[SW] " and is visible. playerClanInfo shows the clan title, ": " and "Sea Wolves". clanView is visible with clan_remove_icon, the clan_remove_friend text and a ClanRemoveClickListener. The same member with a null tag used to show "[null] " in a visible clanTag view. With the new lines, clanTag is GONE while the name line and the remove action are unchanged. An empty tag used to show "[] " and now also hides the view. A non-member with getCanSendInvites() true ends with clanView visible, clan_invite_icon, the clan_invite_friend text and a ClanInviteClickListener, exactly as today. With the flag null or false, clanView stays GONE from the initial hide.

Edge cases are few. A whitespace-only tag counts as blank, which I think is right. A tag like "A B" is shown as "[A B] " unchanged. The flags are still read through Boolean.TRUE.equals, so null flags still mean no action. No caller changes: DiffProfileNotifier still constructs the updater with itself and the response. The listeners still reach notifier.activity, userId and playerLogin through the updater's notifier field, which is untouched.

A test should pin down several cases. A null tag and a blank tag on a member both leave clanTag GONE while playerClanInfo is visible with the name. A normal tag produces the bracketed text with the trailing space. Each permission flag, true, false or null, yields clanView visible with the matching icon, text and listener type, or GONE. A member with removal refused must not leave clanView visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the clan part of a ForumActivity profile from a Clan response, running on the UI thread
- * after DiffProfileNotifier posts it there. A clan member gets the tag and clan name, and the
- * shared clanView becomes a remove-member action when that is allowed. A player without a clan
- * gets clanView as an invite action when that is allowed. The installed listeners reach the
+ * after DiffProfileNotifier posts it there. A clan member gets the clan name, plus the tag when
+ * the clan has a non-blank one, and the shared clanView becomes a remove-member action when that
+ * is allowed. A player without a clan gets clanView as an invite action when that is allowed.
+ * Both actions are set up the same way through showClanAction. The installed listeners reach the
  * activity, user id and login through this updater's notifier.
  */
 package com.talbevan.piratesfight.client;
@@ -36,41 +37,50 @@
 		
 		// A non-null name marks the player as a clan member.
 		if (clan.getName() != null) {
-			// A tag of ABC is shown as "[ABC] ", and the trailing space separates it from the
-			// name.
-			premView.setText("[" + clan.getTag() + "]" + " ");
-			premView.setVisibility(View.VISIBLE);
+			showClanTag(premView, clan.getTag());
 			notifier.activity.playerClanInfo.setVisibility(View.VISIBLE);
 			notifier.activity.playerClanInfo.setText(notifier.activity.getString(R.string.clan_title) + ": " + clan.getName());
 			notifier.activity.playerClanInfo.setOnClickListener(new ClanInfoClickListener(this));
 			// Boolean.TRUE.equals treats a null flag as false; the same holds for the invite flag
 			// below.
+			// clanView is already hidden above, so a refused removal needs no else branch.
 			if (Boolean.TRUE.equals(clan.getCanRemoveMember())) {
-		        ImageView clanMemberRemoveIcon =
-		        		(ImageView)notifier.activity.clanView.findViewById(R.id.clanIcon);
-		        clanMemberRemoveIcon.setImageDrawable(SoftResources.get(R.drawable.clan_remove_icon));
-		        TextView clanInviteText =
-		        		(TextView)notifier.activity.clanView.findViewById(R.id.clanInviteText);
-		        clanInviteText.setText(notifier.activity.getString(R.string.clan_remove_friend));
-		        notifier.activity.clanView.setVisibility(View.VISIBLE);
-		        notifier.activity.clanView.setOnClickListener(new ClanRemoveClickListener(this, clan));
-			} else {
-				notifier.activity.clanView.setVisibility(View.GONE);
+				showClanAction(R.drawable.clan_remove_icon, R.string.clan_remove_friend,
+						new ClanRemoveClickListener(this, clan));
 			}
 		} else {
 			premView.setVisibility(View.GONE);
 			notifier.activity.playerClanInfo.setVisibility(View.GONE);
 			if (Boolean.TRUE.equals(clan.getCanSendInvites())) {
-				notifier.activity.clanView.setVisibility(View.VISIBLE);
-				
-		        ImageView clanInviteIcon =
-		        		(ImageView)notifier.activity.clanView.findViewById(R.id.clanIcon);
-		        clanInviteIcon.setImageDrawable(SoftResources.get(R.drawable.clan_invite_icon));
-		        TextView clanInviteText =
-		        		(TextView)notifier.activity.clanView.findViewById(R.id.clanInviteText);
-		        clanInviteText.setText(notifier.activity.getString(R.string.clan_invite_friend));
-		        notifier.activity.clanView.setOnClickListener(new ClanInviteClickListener(this));
+				showClanAction(R.drawable.clan_invite_icon, R.string.clan_invite_friend,
+						new ClanInviteClickListener(this));
 			}
 		}
 	}
+	
+	/*
+	 * A tag of ABC is shown as "[ABC] ", and the trailing space separates it from the name.
+	 * A null or blank tag hides the view instead of showing "[null] " or "[] ".
+	 */
+	private void showClanTag(TextView tagView, Object tag) {
+		if (tag == null || tag.toString().trim().length() == 0) {
+			tagView.setVisibility(View.GONE);
+			return;
+		}
+		tagView.setText("[" + tag + "]" + " ");
+		tagView.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * Turns the shared clanView into a single action: the given icon and text, made visible,
+	 * with the listener that carries the action out.
+	 */
+	private void showClanAction(int iconId, int textId, View.OnClickListener listener) {
+		ImageView actionIcon = (ImageView) notifier.activity.clanView.findViewById(R.id.clanIcon);
+		actionIcon.setImageDrawable(SoftResources.get(iconId));
+		TextView actionText = (TextView) notifier.activity.clanView.findViewById(R.id.clanInviteText);
+		actionText.setText(notifier.activity.getString(textId));
+		notifier.activity.clanView.setVisibility(View.VISIBLE);
+		notifier.activity.clanView.setOnClickListener(listener);
+	}
 }
